The nox setup check accepts recording dates and times that are not real or not in the form format. "13/45/2015 07:30 PM" passes because out-of-range months and days roll over into a later date, and a value followed by extra text, such as "12/01/2015 07:30 PM later", passes because only the leading part is read. Whether "PM" is understood also depends on the server's default locale. The check should accept only values that fully match "MM/dd/yyyy hh:mm a", with real calendar fields and English AM/PM markers on any server. Bad values should get the existing dateFormat error before anything reaches the device.

Today validateNoxSetup builds a SimpleDateFormat from NOX_FORM_DATE_TIME_FORMAT on each call. It joins recordingDate and recordingTime with a space, calls format.parse on the result, and turns a ParseException into "Incorrect nox value for json dateFormat". That looks like a format check, but it is loose in three ways, and each one lets a value through that the form never meant to allow.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so a month of 13 or a day of 45 is not an error. The calendar quietly moves it forward. "13/45/2015" with "07:30 PM" parses without complaint and stands for a date in 2016. The header comment of this class says date parsing is the last check, and a reader would assume it checks that the date exists.

The second is that DateFormat.parse(String) only needs a prefix. It parses from index zero and throws only if nothing could be read. Anything after the AM/PM marker is ignored. "12/01/2015" with "07:30 PM later", or a time of "07:30 PMX", passes today even though the value is not in the form's format.

The third is locale. The one-argument constructor takes the JVM's default format locale, and the "a" field is matched against that locale's AM/PM strings. On a server whose default locale uses other markers, a correct "07:30 PM" from the form could fail. The same request would then be accepted on one machine and rejected on another. The form's format is fixed and English, so the locale should be fixed as well.

I want one strict parse in a small private helper that says whether the combined string is a valid recording date and time. It builds the formatter with an explicit Locale.US, kept in a constant next to the pattern. It turns leniency off and parses with a ParsePosition, so I can require both that the parse succeeded and that the position reached the end of the string. The helper returns a boolean, and validateNoxSetup keeps throwing the same IllegalArgumentException with the same "Incorrect nox value for json dateFormat" text. So callers such as HstServerResource, which calls validateNoxSetup before validateDataFileName and validateSequenceNumber, see no new exception type or message. They only see more inputs rejected. With the ParseException path gone, that import is no longer needed, and ParsePosition, Date and Locale come in.

I could catch ParseException as now and only call setLenient(false). That fixes rollover, but trailing text would still slip through, because parse(String) never looks at the remaining characters. I could also parse and format the result again, then compare it with the input. That would reject "1/1/2015" and lowercase "pm", which the form format does not clearly forbid, and it goes beyond what the task asks. Checking that the whole string is consumed is the narrowest way to close the prefix gap. A regex in front of the parse would repeat the pattern in a second place and still need the calendar check for day 31 in a 30-day month.

The order of checks does not change. Missing or blank required keys still fail first with "Incorrect nox set up json". Then the thermistor Boolean check runs, then batteryType, then the date. Because isEmptyValue has already run, recordingDate and recordingTime are non-null with non-blank toString values when the date check runs, so the helper gets a real string and calling length on it is safe. A new formatter is still made on each call, so there is no shared SimpleDateFormat to worry about across threads. The inline comment beside the parse has to change: it should keep the "12/01/2015" and "2015-12-01" examples and add the rollover and trailing-text cases that are now refused. The header comment's "then date parsing" becomes a short statement of what strict parsing means.

For example, recordingDate "12/01/2015" and recordingTime "07:30 PM" parse today and still parse. The position ends at the string's length and every field is in range. "13/45/2015" with "07:30 PM" parses today into a rolled-over date. With leniency off, parse returns null and the request gets the dateFormat error. "12/01/2015" with "07:30 PM later" passes today. Under the new lines the position stops before " later", is not at the end, and the value is rejected. "2015-12-01" still fails at the first "-" just as it does now.

A test should pin down these four cases. It should also cover a day past the month's end such as "02/30/2015", which fails only because leniency is off. It should run the valid case with the default locale switched to a non-English one, to show that the fixed Locale.US makes "PM" parse anyway. It should also check that a missing recordingTime still gives "Incorrect nox set up json" and not the dateFormat text, so the order of checks is kept.

@@ -2,18 +2,24 @@
  * Checks request input for the HST resource before any applet is called, and throws
  * IllegalArgumentException with a message at the first bad value. The string checks reject only
  * null or empty values. The nox setup check runs in order: required keys, thermistor type, battery
- * type, then date parsing.
+ * type, then date parsing. Date parsing is strict: recordingDate and recordingTime together must
+ * match the form format with English AM/PM markers whatever the server locale, every field must be
+ * a real calendar value (no rollover of month 13 or day 45), and no text may follow the marker.
  */
 package syneza.diagnostics.jaxrs;
 
 import com.google.common.base.Strings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class HstInputValidator {
 	private static final String NOX_FORM_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
+	// The form always sends English AM/PM markers, so parsing must not depend on the default locale
+	private static final Locale NOX_FORM_LOCALE = Locale.US;
 	
 	public void validateSerialNumAndProductName(String serialNumber, String productName) {
 
@@ -60,15 +66,24 @@
 			throw new IllegalArgumentException("Incorrect nox value for json batteryType");
 		}
 		
-		// A new formatter is made on each call. For example, "12/01/2015" with "07:30 PM" parses,
-		// while "2015-12-01" fails at the first "-".
-		SimpleDateFormat format = new SimpleDateFormat(NOX_FORM_DATE_TIME_FORMAT);
-		try {
-			format.parse(noxMap.get("recordingDate").toString() + " " +  noxMap.get("recordingTime").toString());
-		} catch (ParseException e) {
+		// A new strict formatter is made on each call. For example, "12/01/2015" with "07:30 PM" parses,
+		// while "2015-12-01" fails at the first "-", "13/45/2015" is not rolled over into a later date,
+		// and "07:30 PM later" is refused because of the trailing text.
+		String recordingDateTime = noxMap.get("recordingDate").toString() + " " +  noxMap.get("recordingTime").toString();
+		if (!isValidRecordingDateTime(recordingDateTime)) {
 			throw new IllegalArgumentException("Incorrect nox value for json dateFormat");
 		}
 	
+	}
+	
+	private boolean isValidRecordingDateTime(String dateTime) {
+		SimpleDateFormat format = new SimpleDateFormat(NOX_FORM_DATE_TIME_FORMAT, NOX_FORM_LOCALE);
+		// out-of-range fields such as month 13 or day 45 are rejected instead of rolled over
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateTime, position);
+		// the whole value must be consumed; text after the AM/PM marker is not allowed
+		return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == dateTime.length();
 	}
 	
 	private boolean isEmptyValue(String key, Map<String, Object> objectMap) {
